When couriers pick their zones on the account page's map, the only text they get is a one-line instruction. The marked zones are never named, so anyone unsure of a shape has to switch to the list to check before saving. The map view should say how many zones are marked and which ones, and account for marked zones the map does not have.

In map mode, once `state.zoneGeo` is there, the section draws one instruction line and then `ZoneMap`, which gets `geo.zones`, `state.zoneIds` and the toggle callback. Nothing after the map turns the selection into words. The comment on `ZoneMap` says chosen zones are filled with the primary color and that a tap marks or unmarks them, so color is probably the only feedback. That works for a courier who knows every boundary by sight, but not for one who has tapped near an edge or scrolled part of the selection out of the frame.

I put a small text summary directly under the map, fed by the same two values the map already receives. Both come from `state`, so a tap that changes `state.zoneIds` updates the summary along with the map, with no new state and nothing for the view model to do. The alternative is drawing names on the shapes or opening a bubble on tap. Labels would crowd a map that is only 320 dp high, and a bubble names one zone at a time, whereas what matters before saving is the whole selection.

For names I use the zone's `label` and fall back to `name`, so a zone without a label still reads properly. I keep the order of the geo data rather than the order of the ids, because the latter may follow tapping order and would make the line jump around. The awkward case is an id in `state.zoneIds` with no entry in `geo.zones`. I have no name for it here, but dropping it silently would make the count disagree with the selection. The total therefore comes from the ids themselves, and a separate line counts those absent from the map. An empty selection gets its own sentence instead of a zero.

Take `zoneIds` of [3, 5], where zone 3 has no label and is named "Centro" and zone 5 is labelled "Cordón". Today the courier reads only "Tocá una zona del mapa para marcarla o desmarcarla." above the map. With the summary, "Zonas marcadas: 2" and "Centro, Cordón" also appear below it, assuming the geo data lists 3 before 5. With [3, 9] and no zone 9 in the geo data, the total is still 2, the names line reads "Centro", and a third line reads "Marcadas que no están en el mapa: 1". With no ids at all, the only summary text is "Ninguna zona marcada."

A Compose test of the map mode should pin those three cases, plus the label winning over the name when both exist. It should also check that unmarking the last zone brings back the empty sentence. The summary sits inside the `geo != null` branch, so the loading text does not gain a count it could not put names to. The map's own arguments and height stay as they are.

@@ -255,6 +255,7 @@
                     geo != null -> {
                         Text("Tocá una zona del mapa para marcarla o desmarcarla.", style = MaterialTheme.typography.bodySmall)
                         ZoneMap(geo.zones, state.zoneIds, viewModel::toggleZone, Modifier.fillMaxWidth().height(320.dp))
+                        MarkedZonesSummary(geo.zones, state.zoneIds)
                     }
                     // While loading there is no retry; otherwise the map slot shows its error, if
                     // any, and a retry that calls ensureZoneGeo.
@@ -323,6 +324,34 @@
         }
         if (state.updateChecking) Text("Buscando…")
         state.updateMessage?.let { Text(it) }
+    }
+}
+
+/**
+ * Says in words what the map shows by color: how many zones are marked and their names. Marked
+ * ids that the geo data does not contain have no name here, so they are only counted.
+ */
+@Composable
+private fun MarkedZonesSummary(zones: List<ZoneGeoItem>, selectedIds: List<Long>) {
+    // The names follow the geo data's order, so the line does not reshuffle with the order in
+    // which the zones were tapped.
+    val names = zones.filter { it.id in selectedIds }.map { it.label ?: it.name }
+    val missing = selectedIds.count { id -> zones.none { it.id == id } }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // The total comes from the ids, so it also includes the zones missing from the map.
+        Text(
+            if (selectedIds.isEmpty()) "Ninguna zona marcada." else "Zonas marcadas: ${selectedIds.size}",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (names.isNotEmpty()) {
+            Text(names.joinToString(), style = MaterialTheme.typography.bodySmall)
+        }
+        if (missing > 0) {
+            Text(
+                "Marcadas que no están en el mapa: $missing",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
